Writing a thread can lose work when the screen is recreated, for example when the device is rotated or the system restarts the app while the camera is open. The title and body usually come back, but the attached photos vanish from the grid and are no longer uploaded. A board picked from the board list may also fall back to the one the screen was opened with. The post screen should keep the chosen board and every attached photo, in order, across such a restart. A photo whose file no longer exists should be quietly left out. Nothing else about posting should change.

Today the only state this activity keeps across recreation is the camera target. onSaveInstanceState writes picFile's absolute path, and onCreate rebuilds picFile and picFileUri from it, so a camera result that arrives after the process was killed can still find its file. Everything else the user builds up on this screen lives in instance fields or in the shared AlbumHelper selectPics map, and neither of those survives.

The attached photos are held twice. imagePathList keeps the paths in grid order, and selectPics maps each of those paths to the file that is actually shown and uploaded. For a compressed camera shot the key and the value are the same path. For a picked photo, reBitmap may have replaced the value with a re-encoded copy in the cache directory. When the activity is destroyed, onDestroy calls selectPics.clear() and unregisters the receiver. The new instance then starts with an empty imagePathList. So after a rotation the grid is empty, and if the user submits, the ListUtil.isEmpty(imagePathList) branch posts the thread with an empty attach_id, even though the user attached photos a moment earlier.

The board has a quieter version of the same problem. The board list replies with result code 10000, and that branch sets the fid field and puts the name into moduleNameTextView through a local variable. The fname field stays as it was. After recreation, getBundle probably runs again from the launch intent. That puts fid back to the launch value. The text view probably shows the launch fname again, or nothing if there was none, because a plain TextView does not keep its text by default. In the empty case submitting stops at the "choose a board" toast, and in the other case the thread goes to a different board from the one the user picked. The EditText fields keep their text by default, so title and body are not my concern.

My plan is to extend onSaveInstanceState rather than build a separate draft store. The bundle is exactly the mechanism the file already uses for picFile. It covers both a configuration change and a restarted process. It also goes away on its own once the user leaves the screen normally, so I don't need to invent a cleanup rule. I considered persisting to shared preferences next to the form hash, but that would keep drafts alive after the user deliberately backs out, and that is a different feature.

I save four things under new key constants declared next to the request codes: the fid, the text currently shown in moduleNameTextView, imagePathList itself, and a parallel list holding the selectPics value for each path at the same index. Saving the values matters. If I saved only the paths, a picked photo would come back pointing at the original rather than at the re-encoded copy that the upload actually uses. Running reBitmap again on restore would mean re-encoding every image on the main thread during recreation, and I want to avoid that. I read the text view instead of the fname field because the 10000 branch never updates the field.

On restore, onCreate hands the bundle to a new private method after the existing picFile block. That method only replaces fid when a value was saved, so a bundle without one leaves the launch value alone. It only sets the board name when the saved text is non-empty. Then it rebuilds imagePathList and puts each entry back into selectPics. This works because on a configuration change the old instance's onDestroy has already cleared the map before the new onCreate runs, and after a process restart the map starts empty anyway. When a value is missing or empty, I fall back to the path itself, which matches how compressed camera photos are stored.

Edge cases: an entry whose file no longer exists on disk is skipped, since the cache directory can be cleared while the app is in the background. The cell click handler already refuses to open the viewer when the file at the attached path is missing, but the upload loop would still try to send it, and without an id for it the post would never be sent. Empty paths and duplicate paths are skipped as well, which keeps the list consistent with the contains() check in reBitmap. Because dropped entries shrink the list, I call refreshPathList afterwards. That makes every cell's tag equal to its current index again, which the RESULT_DELETE branch relies on. The nine-photo limit still holds, because the restored list can only be the same length as the saved one or shorter.

The restore runs right after super.onCreate. It assumes that BaseActivity's onCreate probably inflates the layout and calls getBundle and initViews, so moduleNameTextView and pictureGridView exist by then. The existing onCreate already depends on the base class having set things up. In onSaveInstanceState I guard the text view read with a null check anyway, since that cost nothing. imageIdList is deliberately not saved. The submit path clears it before every attempt, so a restored screen simply uploads again when the user taps publish.

For a concrete case, suppose the user picks board fid "12" from the list, attaches a picked photo /sdcard/DCIM/a.jpg whose selectPics value became the re-encoded znj_ cache file, and adds a compressed camera shot /…/Cache/b.jpg stored as key and value. Then they rotate. Today the new screen shows an empty grid, fid is probably back to the launch extra, and a submit sends attach_id "" to that board. With the new lines the grid shows two cells tagged 0 and 1, selectPics again maps a.jpg to its cache copy and b.jpg to itself, and fid is "12". Submitting uploads both files and posts once two ids have come back.

A second case covers a missing file. If the cache copy for a.jpg was deleted while the process was dead, restore keeps only b.jpg. The grid shows one cell tagged 0, and the count check in uploadPictureHandler waits for one id instead of two.

The class header and the onDestroy comment need a sentence each. The header should say that the board and photos survive recreation. The onDestroy comment should say that clearing selectPics there is safe because restore puts the entries back. No caller changes: the two places that launch this activity keep passing their extras exactly as before. The keys live only in the instance bundle, so no server protocol or stored preference is affected.

A test should recreate the activity with two attached photos, one where key and value differ, and check that imagePathList order, the selectPics values, fid and the board text all come back. It should also delete one value file before recreation and check that only the other photo returns, at index 0. Finally, it should check that a screen without photos or a chosen board still restores to the launch fid with an empty grid.

@@ -5,7 +5,9 @@
  * file that is shown and uploaded; refreshPathList rebuilds the thumbnail grid from both.
  * Submitting checks the fields, then posts at once or queues one upload per photo, and
  * uploadPictureHandler posts the thread once the returned image ids match the photos in count. A
- * form hash fetched on each resume is kept in the application object and sent with the post.
+ * form hash fetched on each resume is kept in the application object and sent with the post. The
+ * chosen board and the attached photos are kept in the instance state, so they survive a
+ * recreated activity or a restarted process.
  */
 package com.syvafen.znj.ui.forum;
 
@@ -76,6 +78,13 @@
     private static final int CAMERA = 1;
     private static final int SELECT_PHOTO = 3;
     private static final String TYPE_PHOTO = "image/*";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen board and the attached photos.
+     */
+    private static final String STATE_FID = "fid";
+    private static final String STATE_MODULE_NAME = "moduleName";
+    private static final String STATE_PATH_LIST = "imagePathList";
+    private static final String STATE_PIC_LIST = "selectPicList";
 	/**
 	 * Static, so the camera's target file outlives a recreated activity in the same process;
 	 * onSaveInstanceState covers a restarted process.
@@ -285,6 +294,19 @@
 			// the camera wrote.
 			outState.putString("picFile", picFile.getAbsolutePath());
 		}
+		// Keeps the board chosen from the list and the attached photos, so a rotation or a
+		// restarted process does not drop them. Each path is saved with its selectPics value at
+		// the same index, so a re-encoded copy is not lost.
+		outState.putString(STATE_FID, fid);
+		if (moduleNameTextView != null) {
+			outState.putString(STATE_MODULE_NAME, moduleNameTextView.getText().toString());
+		}
+		ArrayList<String> picList = new ArrayList<String>();
+		for (int i = 0; i < imagePathList.size(); i++) {
+			picList.add(AlbumHelper.getHelper().selectPics.get(imagePathList.get(i)));
+		}
+		outState.putStringArrayList(STATE_PATH_LIST, imagePathList);
+		outState.putStringArrayList(STATE_PIC_LIST, picList);
 	}
 
 	@Override
@@ -295,6 +317,9 @@
 			picFile = new File(savedInstanceState.getString("picFile"));
 			picFileUri = Uri.fromFile(picFile);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initPhotoAdapter();
 		// Registered here and unregistered in onDestroy. The two calls must stay paired, because
@@ -302,6 +327,45 @@
 		IntentFilter filter = new IntentFilter("forum_has_select_pics");
 		registerReceiver(receiver, filter);
 
+	}
+
+	/**
+	 * Brings back the board and the photos kept by onSaveInstanceState. onDestroy of the previous
+	 * instance has cleared selectPics, so each photo is put back under its path. A photo whose
+	 * file is gone is dropped, and the grid is redrawn so cell tags match the restored list.
+	 */
+	private void restoreState(Bundle state) {
+		String savedFid = state.getString(STATE_FID);
+		if (savedFid != null) {
+			fid = savedFid;
+		}
+		String savedName = state.getString(STATE_MODULE_NAME);
+		if (!StringUtil.isEmpty(savedName) && moduleNameTextView != null) {
+			moduleNameTextView.setText(savedName);
+		}
+		ArrayList<String> pathList = state.getStringArrayList(STATE_PATH_LIST);
+		ArrayList<String> picList = state.getStringArrayList(STATE_PIC_LIST);
+		if (pathList == null || pathList.isEmpty()) {
+			return;
+		}
+		imagePathList.clear();
+		for (int i = 0; i < pathList.size(); i++) {
+			String path = pathList.get(i);
+			if (StringUtil.isEmpty(path) || imagePathList.contains(path)) {
+				continue;
+			}
+			// Without a saved value the path itself is the file, as for a compressed photo.
+			String pic = path;
+			if (picList != null && i < picList.size() && !StringUtil.isEmpty(picList.get(i))) {
+				pic = picList.get(i);
+			}
+			if (!new File(pic).exists()) {
+				continue;
+			}
+			imagePathList.add(path);
+			AlbumHelper.getHelper().selectPics.put(path, pic);
+		}
+		refreshPathList();
 	}
 	
 	@Override
@@ -695,6 +759,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //删除全局缓存
+        // Safe on recreation too: restoreState puts the saved photos back into selectPics.
         AlbumHelper.getHelper().selectPics.clear();
         unregisterReceiver(receiver);
     }
